The custom repeat interval accepts any number of minutes and multiplies it by 60000 in int arithmetic. Anything above 35791 minutes overflows. Typing 50000 stores a negative interval and leaves the summary empty. Typing 100000 silently stores "1705032704", which reopens as 28417 minutes.

A number of minutes whose interval cannot be stored correctly should never reach the stored value. The field should refuse such a number while it is being typed or pasted, and the close path should not store one either. A wrong value here would change or break how often reminders repeat.

When the custom row is checked and the dialog closes positively, onDialogClosed takes the minutes from parseMinutes and stores String.valueOf(minutes * MINUTE_MS). Both operands are int and MINUTE_MS is 60000. parseMinutes accepts any positive int that Integer.parseInt can read. Only a number too long for an int, such as "99999999999", is refused, and it falls to the exception path and gives 0. So every value from 35792 to 2147483647 passes and is then multiplied with silent wraparound.

Integer.MAX_VALUE / 60000 is 35791. 35791 * 60000 is 2147460000, which still fits. 35792 * 60000 would be 2147520000, past 2147483647. Here are two inputs under the present lines. Typing "50000" gives 3000000000, which wraps to -1294967296 and is stored as "-1294967296". On the next opening, findIndexOfValue gives -1, so the custom row is checked. getCustomMinutes gives -21582, which is not above 0, so the field shows the default custom text. getEntry returns null, so setSummary(getEntry()) clears the summary right after the change. Typing "100000" gives 6000000000, which wraps to 1705032704. That is positive, so it is stored and shown as a custom value of 28417 minutes, with no sign that the input was not taken as typed.

The stored string is the interval in milliseconds as NotificationHelper reads it. It probably parses it as a number and uses it to schedule the next reminder, so a negative or quietly shrunk interval changes reminder behaviour. I keep the stored format: a decimal millisecond string that fits in an int. I do not switch to long arithmetic and store "3000000000". The reader may well parse with Integer.parseInt, and getCustomMinutes in this file does exactly that, so a longer number would break the very path that shows it again. The right bound is what the stored value can hold: 35791 minutes, about 24.8 days. I give it a name, MAX_CUSTOM_MINUTES, defined as Integer.MAX_VALUE / MINUTE_MS so the relationship stays obvious.

There are two places to enforce it. parseMinutes is the last gate before the multiplication, so it accepts only minutes > 0 && minutes <= MAX_CUSTOM_MINUTES and returns 0 otherwise. That puts an out-of-range number on the path onDialogClosed already has for unusable text: the dialog closes without changing the value and the debug line is logged. This keeps the existing rule that invalid custom input is dropped rather than stored. It also covers text that bypasses the field filter, such as "+40000", which Integer.parseInt accepts.

Dropping the value on close alone is a poor experience, though. The user presses Set and nothing happens. So the field itself also refuses a too-large number while it is edited. An InputFilter fits that: it sees every change, whether typed, pasted, deleted, or set through setText, and can veto it. I add a small nested static class for it, in the same way SavedState is nested. It needs imports for android.text.InputFilter and android.text.Spanned.

The filter rebuilds the text the edit would produce from dest before dstart, source between start and end, and dest after dend. It then asks whether that text is a plain whole number above the limit. Returning null accepts the edit unchanged. To reject, I return dest.subSequence(dstart, dend), meaning the replaced part of dest itself, rather than the usual empty string. An empty string undoes an insertion but not a deletion. With "4 0000" in the field, deleting the space would otherwise yield "40000", and returning "" would still let the deletion through.

The check treats empty text as acceptable. It also accepts anything containing a character that is not a digit, after trimming as parseMinutes does. That is deliberate: the filter should only stop numbers that are too large, not take over the other validation, which stays where it is at close. For an all-digit string I use Long.parseLong so that values between the int limit and the long limit compare correctly. A digit string too long even for a long goes to the NumberFormatException and counts as too large. Character.isDigit and Long.parseLong both accept non-ASCII digits, so they agree on which strings are numbers.

The field may already carry filters from the layout, for example a maximum length. setFilters replaces the whole array, so I copy the existing filters and append mine instead of overwriting them. onBindDialogView probably runs once per freshly inflated dialog view, because DialogPreference inflates the layout each time it builds the dialog, so the array does not grow across openings. The filter is installed before inputView.setText(customText). A restored customText therefore passes through it too, although that text was itself read from the filtered field in onSaveInstanceState and should already be within range.

Other things stay as they are. Entry rows still store getEntryValues()[row] untouched. A cancel still leaves the value alone. The summary is still built by getEntry from getCustomMinutes. A stored negative value left by the old overflow keeps showing as the custom row with the default text and a null entry, as now, because those paths already treat minutes <= 0 as unusable. The next valid Set overwrites it.

I also considered keeping the dialog open with an error on the field when the number is too large. That needs a new string resource outside this file. It would also change the established close behaviour for every kind of invalid input, not just this one, so I leave it out.

The comments have to follow the new behaviour. The parseMinutes javadoc says 0 means "not a number above 0", which becomes incomplete. The comment in onDialogClosed that lists "Empty, zero, negative or non-numeric text" as closing without change needs the upper bound added. The 45-minute example comment can mention that the largest accepted input, 35791, gives 2147460000, which shows that the multiplication no longer overflows.

Under the new lines, "100000" can no longer be typed: once the field holds "10000", the last zero is refused and the field keeps "10000". That value is within range and is stored as "600000000" when Set is pressed. Typing "35791" is accepted and stored as "2147460000". If "+50000" reaches onDialogClosed, parseMinutes returns 0, nothing is stored, and the debug line is logged.

A test should pin down the following. parseMinutes gives 35791 for "35791" and 0 for "35792", "50000" and "+50000". " 15 " still gives 15, and "" and "1.5" still give 0. The filter must refuse an insertion that makes "3579" into "35792" and accept one that makes it "35791". It must refuse a deletion that joins digits into a number above the limit, returning the deleted span. It must accept empty text and mixed text such as "1a". Finally, a positive close with "35791" should store "2147460000", and no input should ever lead to a stored negative value.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 
     /** One minute in milliseconds: the custom input is in minutes, the stored value in ms. */
     private static final int MINUTE_MS = 60000;
+    /**
+     * Largest custom input in minutes whose value in ms still fits in an int: 35791 * 60000 is
+     * 2147460000, while 35792 * 60000 would pass Integer.MAX_VALUE and wrap around.
+     */
+    private static final int MAX_CUSTOM_MINUTES = Integer.MAX_VALUE / MINUTE_MS;
 
     /** The list of entries plus the custom row; scrolled by NotificationRepeatScrollTask. */
     ListView listView;
@@ -116,6 +123,13 @@
                         : getContext().getString(R.string.default_pref_lp_notification_repeat_custom_value);
             }
         }
+        // The filter keeps the field from taking a number of minutes whose interval would not fit
+        // in the stored value; filters already set on the field by the layout stay in front of it.
+        final InputFilter[] filters = inputView.getFilters();
+        final InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new MinutesInputFilter();
+        inputView.setFilters(withLimit);
         inputView.setText(customText);
         listView.setItemChecked(selectedIndex, true);
         listView.setSelection(selectedIndex);
@@ -178,13 +192,14 @@
         final String value;
         if (isCustomRow(row)) {
             final int minutes = parseMinutes(inputView.getText().toString());
-            // Empty, zero, negative or non-numeric text closes the dialog without changing the
-            // value.
+            // Empty, zero, negative or non-numeric text, or more than MAX_CUSTOM_MINUTES, closes
+            // the dialog without changing the value.
             if (minutes <= 0) {
                 logger.debug("onDialogClosed(): no valid custom minutes: " + inputView.getText());
                 return;
             }
-            // Example: typing "45" gives 45 * 60000 = 2700000, stored as "2700000".
+            // Example: typing "45" gives 45 * 60000 = 2700000, stored as "2700000". The largest
+            // accepted input, 35791, gives 2147460000, still within an int.
             value = String.valueOf(minutes * MINUTE_MS);
         } else {
             value = getEntryValues()[row].toString();
@@ -201,14 +216,17 @@
     }
 
     /**
-     * Whole minutes typed in the custom field, or 0 when the text is not a number above 0.
+     * Whole minutes typed in the custom field, or 0 when the text is not a number above 0 or is
+     * above MAX_CUSTOM_MINUTES.
      */
     private static int parseMinutes(String text) {
         try {
             // Leading and trailing spaces are dropped, so " 15 " gives 15; "1.5" or "" give 0
             // through the exception.
             final int minutes = Integer.parseInt(text.trim());
-            if (minutes > 0) {
+            // Above MAX_CUSTOM_MINUTES, minutes * MINUTE_MS would overflow: "100000" would be
+            // stored as "1705032704" and "50000" as a negative interval.
+            if (minutes > 0 && minutes <= MAX_CUSTOM_MINUTES) {
                 return minutes;
             }
         } catch (NumberFormatException e) {
@@ -282,6 +300,46 @@
     }
 
     /**
+     * Refuses an edit of the custom field that would leave more than MAX_CUSTOM_MINUTES in it, so
+     * the field keeps its previous text. Text that is not made of digits only is let through and
+     * left to parseMinutes when the dialog closes.
+     */
+    static class MinutesInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            final String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (!exceedsMaxMinutes(result)) {
+                // null accepts the edit as it is.
+                return null;
+            }
+            // Returning the replaced part of dest undoes the edit, for a deletion as well as for
+            // typed or pasted text.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /** Whether the text is a whole number of minutes above MAX_CUSTOM_MINUTES. */
+    private static boolean exceedsMaxMinutes(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed) > MAX_CUSTOM_MINUTES;
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return true;
+        }
+    }
+
+    /**
      * The open dialog's chosen row and custom text.
      */
     static class SavedState extends BaseSavedState {
